A key that switches the keyboard to another layout, for example from digits to symbols, has no way back. Setting a new definition discards the keyboard that was shown, so the caller must know its resource and load it afresh, losing state such as shift. Views placed in the frame above also stay put, even when they only suit the first keyboard.

Callers should be able to show another keyboard temporarily, optionally with its own content above, then return one step or all the way to exactly what was there before. Existing calls must behave as they do today.

The container has one way to change keyboards, setXml, and it builds a new Keyboard from the given resource and hands it straight to keyboardView. Nothing records what was there before. For a caller that picks one definition and stays with it, that is enough, but it does not cover a detour, where the user opens a second layout, types a character or two and expects the first layout again.

Today the caller has to build that return itself by calling setXml with the first resource. That requires knowing which resource it was, and the class comment says subclasses choose it by overriding getKeyboardXmlId, so code that handles a container generically should not have to guess. Even with the right id, setXml parses the definition again and produces a different Keyboard object, so whatever had changed on the old one, shift state included, is gone.

The frame above has a similar gap. addTopView only appends, and the frame is a FrameLayout, so a second view is laid over the first instead of taking its place. A caller who wants a different strip above the second keyboard has to reach into the frame, take the children out, remember them and put them back in order. That bookkeeping belongs next to the keyboard switch, because the two have to be undone together.

I want a small stack of covered keyboards. pushXml puts the keyboard being shown on the stack and displays another; popXml takes the latest entry off and restores it. I prefer a stack to a single "previous" field because a symbol layout may itself lead to a further one, and a single field would forget the first keyboard on the second step. It costs no more code than the field would.

Each entry holds the Keyboard object, not its resource id. Storing ids would look lighter, but it would mean loading again on return and losing the very state I want to keep. It would also be wrong whenever a keyboard reached keyboardView by some route other than setXml. Asking the view for getKeyboard at the moment of the push always gives what is really on display.

For the top frame, pushXml accepts a view that may be null. With null the frame is left alone, which suits a bar that applies to every layout. With a view, the present children are taken out into a list and the new one goes in; popXml empties the frame and puts the listed children back in their original order. I take the children out instead of hiding them, because hiding would overwrite whatever visibility each one had. A view keeps its layout params when it leaves its parent, so it comes back with the same placement.

The order inside pushXml matters. The new Keyboard is built first, so a definition that fails to load throws before anything has moved. The covered entry is pushed before the new top view is added, because addView throws if that view still has a parent elsewhere. Should that happen, the covered views are already on the stack and popXml can still bring them back, instead of their being dropped with a local variable.

On the way back, a covered view may have been given to another parent while it was out of the frame. Adding it blindly would throw, so popXml only puts back those whose parent is null and leaves the others where the caller put them. If the layout has no top frame, a passed view is ignored, just as addTopView already does nothing in that case; the entry then carries no view list and popXml does not touch the frame.

popXml returns whether there was anything to go back to. That lets a back key handler write a simple condition: leave the second keyboard if one is open, otherwise carry on with its normal work. popAllXml repeats the step until the stack is empty. The helpers in this program hold on to a container and set an input type on its keyboard view, so the same container probably serves more than one field, and starting a new field from the first keyboard needs a single call.

Take a container showing keyboard A with shift on and a title view T above. Under the present lines, setXml with the symbols resource shows a new keyboard S with T still above, and setXml with A's resource then shows a fresh A' with shift off. Under the new lines, pushXml with the symbols resource and a view H shows S with H alone above, and popXml returns true and shows the same A object, shift still on, with T above. A second popXml returns false and changes nothing.

setXml keeps its single statement, so callers that never push get exactly what they get now. While a pushed keyboard is on display, setXml replaces that one and leaves the stack alone, which matches its comment about replacing the keyboard shown. addTopView also keeps its code, but its comment needs a sentence: a view added while a pushed keyboard has its own top view leaves the frame together with that keyboard. Without that remark the disappearance would look like a fault.

Tests should pin down that popXml restores the identical Keyboard instance and returns true, then false on an empty stack. They should cover two nested pushes coming back in reverse order, a null top view leaving the frame's children untouched, and several covered views returning in their order. A container whose layout has no top frame should take a push with a view without failing. One more case should call setXml between push and pop and check that the first keyboard still comes back.

@@ -1,7 +1,8 @@
 /*
  * Inflates a keyboard layout into this ConstraintLayout and loads a Keyboard definition into the
  * NumberKeyboardView found in it, with a frame above for extra views. Subclasses choose the layout
- * and keyboard XML by overriding getLayoutId and getKeyboardXmlId.
+ * and keyboard XML by overriding getLayoutId and getKeyboardXmlId. Further keyboards can be pushed
+ * over the current one and popped again, each with its own content in the frame if wanted.
  */
 package com.melritec.common.uiLib.keyboard;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.annotation.XmlRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -24,10 +26,18 @@
 
 import appcontext.AppContextHolder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
+
 public class KeyboardContainer extends ConstraintLayout {
 
     protected NumberKeyboardView keyboardView;
     protected FrameLayout topFrameLayout;
+
+    // Keyboards waiting under the one shown, the most recently covered first.
+    private final Deque<CoveredKeyboard> coveredKeyboards = new ArrayDeque<>();
 
     public KeyboardContainer(Context context) {
         this(context, null);
@@ -89,14 +99,67 @@
     }
 
     /**
-     * Replaces the keyboard shown, loading the new definition with this view's context.
+     * Replaces the keyboard shown, loading the new definition with this view's context. If that
+     * keyboard was pushed, popXml still leads back to the one it covers.
      */
     public void setXml(@XmlRes int xmlId) {
         keyboardView.setKeyboard(new Keyboard(getContext(), xmlId));
     }
 
     /**
-     * Views are appended in call order; nothing happens when the layout has no top frame.
+     * Shows another keyboard until popXml is called; the current one is kept with its state. A
+     * topView takes the place of the views in the top frame for that time, while null leaves them
+     * there. The topView is ignored when the layout has no top frame.
+     */
+    public void pushXml(@XmlRes int xmlId, @Nullable View topView) {
+        // Loaded first, so that a definition that fails to load changes nothing.
+        Keyboard keyboard = new Keyboard(getContext(), xmlId);
+        List<View> coveredViews = null;
+        if (topView != null && topFrameLayout != null) {
+            coveredViews = takeTopViews();
+        }
+        coveredKeyboards.push(new CoveredKeyboard(keyboardView.getKeyboard(), coveredViews));
+        keyboardView.setKeyboard(keyboard);
+        if (coveredViews != null) {
+            topFrameLayout.addView(topView);
+        }
+    }
+
+    /**
+     * Goes back to the keyboard covered by the last pushXml, along with the top views it replaced.
+     *
+     * @return false if no pushed keyboard was left to close
+     */
+    public boolean popXml() {
+        CoveredKeyboard covered = coveredKeyboards.poll();
+        if (covered == null) {
+            return false;
+        }
+        keyboardView.setKeyboard(covered.keyboard);
+        if (covered.topViews != null) {
+            takeTopViews();
+            for (View coveredView : covered.topViews) {
+                // A view that was given another parent in the meantime stays there.
+                if (coveredView.getParent() == null) {
+                    topFrameLayout.addView(coveredView);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Goes back to the keyboard that was shown before the first pushXml.
+     */
+    public void popAllXml() {
+        while (popXml()) {
+            // popXml does the work of each step
+        }
+    }
+
+    /**
+     * Views are appended in call order; nothing happens when the layout has no top frame. Views
+     * added while a pushed keyboard has its own top view leave the frame together with it.
      */
     public void addTopView(View view) {
         if (topFrameLayout != null) {
@@ -104,4 +167,24 @@
         }
     }
 
+    private List<View> takeTopViews() {
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < topFrameLayout.getChildCount(); i++) {
+            views.add(topFrameLayout.getChildAt(i));
+        }
+        topFrameLayout.removeAllViews();
+        return views;
+    }
+
+    private static class CoveredKeyboard {
+        final Keyboard keyboard;
+        // null when the top frame was left as it was
+        final List<View> topViews;
+
+        CoveredKeyboard(Keyboard keyboard, @Nullable List<View> topViews) {
+            this.keyboard = keyboard;
+            this.topViews = topViews;
+        }
+    }
+
 }
